When a symbol load fails with a code that shows a toast or opens a login screen, that reaction runs in its own trip to the main thread. The work then goes back to the IO dispatcher, and the result reaches the quotes fragment in a second trip. If the coroutine is cancelled in between, the user has seen the reaction but the fragment never receives the result. Please make the reaction and the delivery to the fragment happen together on the main thread, reaction first. Toast texts, login screens, their code extra and the logs must stay as they are.

For a failed load, the present code makes several dispatcher changes. The `when` over `result.code` sits inside `withContext(Dispatchers.IO)`, and every branch that touches the UI opens its own `withContext(Dispatchers.Main)`. After that branch finishes, the IO block returns `result`, and a last `withContext(Dispatchers.Main)` calls `addOptionUpdate`. The toast or login screen and the delivery are therefore two separate pieces of main-thread work, with a return to the IO dispatcher between them.

That gap matters because `withContext` is a cancellation point, both when it starts and when it comes back to the dispatcher it was called from. If the job is cancelled after the nested main block has shown a toast, the return to IO throws `CancellationException`, and `addOptionUpdate` is never reached. The user has then been told about a failure that the fragment knows nothing of. Even without cancellation, other main-thread work can run between the reaction and the delivery.

The 401 branch shows this most clearly. Take a result with code 401 and a non-null context. Today the nested main block builds an `Intent` for `LoginActivity`, puts 401 under the key `code` and starts the activity, and then the coroutine goes back to IO. Only a further switch to the main dispatcher hands the result over. Starting a login screen is a likely moment for the fragment's state to change, although whether its scope is cancelled then depends on the fragment and still has to be checked.

What I want is to separate choosing the reaction from running it. The IO block keeps the request and the `when`, but a branch that needs the UI only stores what should happen, in a local variable of type `(() -> Unit)?`. The block then returns the result and that stored reaction as a pair. One main-thread block invokes the reaction, if there is one, and calls `addOptionUpdate` straight after it.

The simpler alternative is to move the whole `when` into the final main block. I decide against it because the 4000 branch reads `networkStatus` through `Hawk.get`, which is a read of stored data, and that has no business on the main thread. Keeping the `when` on IO leaves this read and the log calls where they run today. Only the toast and activity calls need the main thread, so only they are postponed.

I also consider a sealed class that describes each reaction, such as a toast with a text or a screen with a class. It would be easier to compare in a test, but it needs a second `when` to carry the reactions out. It would also have to carry the server message in a type of its own. A lambda captures `result` directly, so the 4000 branch can pass `result.msg` to `showToast` exactly as it does now, including its present lack of a null check.

The log branches need no new form. Codes 504 and 4001 only write to the log, and so do 6 and 4002. Because the `when` stays a statement and the reaction starts as null, these branches leave it null, and so do the three silent codes 1010110, 1010109 and 1010602. Code 1 returns before the `when`, so it pairs the result with null explicitly. In all these cases the main block makes only the `addOptionUpdate` call.

The 401 and 402 branches contain the same intent code twice and differ only in the activity class. Once both become postponed reactions, it makes sense to give them one private helper, which takes the context, the target class and the code. It returns without doing anything when the context is null, which matches the current `context?.let`. It also keeps the int extra under `code`, since `LoginActivity` and `LoginCounterActivity` probably read it. Its parameter type is the reason for the new `Context` import.

With the same 401 result, the new lines store a lambda on IO and return the pair. The main block then calls `openLoginScreen` with `LoginActivity::class.java` and 401, and goes on to `addOptionUpdate` in the same block. With code 500, the stored lambda shows "server error", and delivery follows immediately. With code 777 and the message "closed", the `else` branch stores a toast of "closed". With code 777 and a null message it stores nothing, as today nothing is toasted.

Cancellation now has fewer possible outcomes. If the job is cancelled before the main block starts, neither the reaction nor the delivery happens. Once the block has started, there is no dispatcher switch between `uiReaction?.invoke()` and `addOptionUpdate`, so a later cancellation cannot separate them. One consequence is that a toast which used to appear just before a cancellation may now be skipped together with the delivery. I think that is right, because a cancelled load should not leave half of its effect behind.

An exception from a reaction behaves as it does now. If `startActivity` throws, the exception leaves the main block and `addOptionUpdate` is not called, just as a throw from the nested main block prevents the later delivery today. I do not wrap the reaction in a `try`, because that would hide a failure which currently surfaces. The order also stays fixed: the reaction first, then the result.

The caller is not affected. `QuotesIndexFragment` constructs the coroutine object with the symbol, market, security type and itself, and calls `load()`, whose signature does not change. The object given to `addOptionUpdate` is still the same one that the request or the error mapping produced. The comment at the top says that all code handling runs on the IO dispatcher, which would become false, so it has to describe the choice on IO and the shared step on the main thread.

A test should pin the order and the pairing. With a test main dispatcher, a result of code 500 should give the toast and then exactly one `addOptionUpdate` with the same result object, both within one dispatched main task. Codes 401 and 402 should each start their own activity with their own value under `code`, and a null context should start none but still deliver. A cancellation requested while the reaction runs should still let the delivery through, and this is the case that fails under the present structure.

@@ -1,14 +1,16 @@
 /*
  * Sends one symbol, market and security type to the server through the default API service. It
  * then reacts to the result code with logs, toasts or a login screen, and hands the result to the
- * quotes fragment. load builds the JSON request and runs the call and all code handling on the IO
- * dispatcher. It then passes that same result object to addOptionUpdate on the main thread. The
+ * quotes fragment. load builds the JSON request, then makes the call, writes the logs and picks the
+ * toast or login screen on the IO dispatcher. One block on the main thread then runs that reaction
+ * and passes that same result object to addOptionUpdate. The
  * fragment supplies the context for the service and the intents, and it also receives the result.
  */
 package fragment
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
@@ -42,7 +44,7 @@
         // null, the 401 and 402 branches start no activity.
         val context = quotesFragment.mContext
 
-        val loadedProduct =
+        val (loadedProduct, uiReaction) =
             (withContext(Dispatchers.IO) {
                 // Any Throwable is turned into a result by ApiException.map, so the
                 // code switch below handles request failures and server errors alike.
@@ -61,50 +63,29 @@
 
                 // Code 1 counts as success: the result is returned at once, with no log or toast.
                 if (result.code == 1) {
-                    return@withContext result
+                    return@withContext result to null
                 }
 
+                // Set by the branches that show a toast or open a login screen. It is only stored
+                // here and runs later, in the same main-thread block as addOptionUpdate.
+                var reaction: (() -> Unit)? = null
                 when (result.code) {
                     6 -> LogUtils.logError("---->数据拉取失败")
-                    // Toasts and activity starts run inside Dispatchers.Main, not the dispatcher
-                    // that made the request.
-                    500 -> withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("server error")
+                    500 -> reaction = { NumberUtils.showToast("server error") }
+                    504 -> LogUtils.logNetwork("断网中，没有网络缓存")
+                    400 -> reaction = { NumberUtils.showToast("param error") }
+                    401 -> reaction = {
+                        openLoginScreen(context, LoginActivity::class.java, result.code)
                     }
-                    504 -> LogUtils.logNetwork("断网中，没有网络缓存")
-                    400 -> withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("param error")
-                    }
-                    401 -> withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            // The result code goes into the intent as an int extra under the key
-                            // code, so 401 and 402 reach their screens with their own value.
-                            bundle.putInt("code", result.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
-                    402 -> {
-                        withContext(Dispatchers.Main) {
-                            context?.let {
-                                val intent = Intent(it, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", result.code)
-                                intent.putExtras(bundle)
-                                it.startActivity(intent)
-                            }
-                        }
+                    402 -> reaction = {
+                        openLoginScreen(context, LoginCounterActivity::class.java, result.code)
                     }
                     4000 -> {
                         // Hawk gives 1 when no networkStatus is stored, so the server message is
                         // toasted unless some other status was saved.
                         val networkStatus = Hawk.get("networkStatus", 1)
                         if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
-                                NumberUtils.showToast(result.msg)
-                            }
+                            reaction = { NumberUtils.showToast(result.msg) }
                         }
                     }
                     4001 -> LogUtils.logNetwork("网络连接超时或者网络连接不可达")
@@ -116,22 +97,40 @@
                         // For any other code, the server message is toasted only when it is
                         // non-null. A null message leaves that code silent.
                         val msg = result.msg
-                        msg?.let {
-                            withContext(Dispatchers.Main) {
-                                NumberUtils.showToast(it)
-                            }
+                        if (msg != null) {
+                            reaction = { NumberUtils.showToast(msg) }
                         }
                     }
                 }
 
                 // Every failure code falls through to here, so failures also come back as
-                // loadedProduct instead of being thrown.
-                return@withContext result
+                // loadedProduct instead of being thrown, together with the reaction chosen above.
+                return@withContext result to reaction
             })
 
+        // There is no dispatcher switch between the two calls, so a cancellation cannot leave the
+        // user with a toast or login screen while the fragment misses the result.
         withContext(Dispatchers.Main) {
+            uiReaction?.invoke()
             quotesFragment.addOptionUpdate(loadedProduct)
         }
     }
 
+    /**
+     * Starts the given login screen, or does nothing when there is no context. Must be called on
+     * the main thread.
+     */
+    private fun openLoginScreen(context: Context?, screen: Class<*>, code: Int) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, screen)
+        val bundle = Bundle()
+        // The result code goes into the intent as an int extra under the key code, so 401 and 402
+        // reach their screens with their own value.
+        bundle.putInt("code", code)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
 }
